Once the user has made a voice recording on the photo remark screen, any later interruption that stops audio, such as sending the app to the background, throws the screen back to its default layout, even when no recording is running. Someone typing a remark or reviewing a finished recording loses their place. Only a recording in progress should be abandoned; otherwise the screen should stay as it was, with playback still stopped.

The cause is the first condition in stopPlayback. It asks only whether voiceRecorder is non-null, and treats that as meaning a recording is active. A recorder object says that one was created, not that it is running. If the field keeps its object after a recording ends, which is probably the case, every later call cancels the recorder again, sets state to stateDefault, redraws and zeroes recordSeconds. The method is probably reached from the hooks for leaving the foreground and for screen changes, so ordinary interruptions trigger this.

Take a finished recording under review, with state at stateVoice, recordSeconds at 12 and voiceRecorder still set. Today stopPlayback leaves state at stateDefault and recordSeconds at 0. With the condition also requiring stateRecord, state stays stateVoice and recordSeconds stays 12, while the playback part below still runs. With state at stateRecord and recordSeconds at 5, both versions cancel the recorder and end at stateDefault with 0. A user in stateInput who recorded earlier is now left in stateInput instead of being sent to the default layout.

I use state as the test because the back key handling already does: its stateRecord case calls voiceRecorder.cancel() directly, so that state is where a live recorder is expected. Clearing voiceRecorder whenever a recording ends would be another route, but it depends on every piece of code that finishes a recording remembering to do so. Asking the recorder whether it is running would need a method I have no evidence it offers. The null check stays next to the new condition, so a call before any recorder exists still skips cancellation.

The back key and stopPlayback both spell out the same steps for abandoning a recording: cancel, return to stateDefault, redraw, zero the counter. I put those in one private method, cancelRecording, so the meaning of abandoning a recording lives in one place and each caller decides when it applies. For the back key the outcome is the same, but the redraw and counter reset now come before playback is stopped instead of after. That is the order stopPlayback already follows. The track comparison that guards playing in stopPlayback is a separate matter, and I leave it alone.

One consequence is that outside stateRecord this method no longer redraws, so any clean-up that the default layout performs does not happen there; that is what keeping the user's place requires. It still has to be checked that no listener keeps the recorder running in another state, since such a recording would no longer be cancelled here. Tests should pin down stopPlayback with a non-null recorder in stateInput, stateVoice and statePlayback, expecting state and recordSeconds unchanged and cancel not called. They should also cover stateRecord, through both stopPlayback and the back key, expecting one cancel, stateDefault and a zero counter.

@@ -298,16 +298,26 @@
 	}
 
 	/**
-	 * Cancels any active recording, returns to the default state and resets the seconds counter.
-	 * It then stops playback, clearing `playing` only when the track being played is
-	 * `selectedTrack`.
+	 * Abandons the recording in progress, returns to the default state and resets the seconds
+	 * counter. Call it only in stateRecord, when `voiceRecorder` has been created.
+	 */
+	private void cancelRecording() {
+		voiceRecorder.cancel();
+		state = stateDefault;
+		applyState();
+		recordSeconds = 0;
+	}
+
+	/**
+	 * Cancels the recording if one is in progress; in every other state the screen and the
+	 * seconds counter are left as they are. It then stops playback, clearing `playing` only when
+	 * the track being played is `selectedTrack`.
 	 */
 	private void stopPlayback() {
-		if (voiceRecorder != null) {
-			voiceRecorder.cancel();
-			state = stateDefault;
-			applyState();
-			recordSeconds = 0;
+		// A non-null recorder may be left over from a finished recording, so the state decides
+		// whether there is anything to cancel.
+		if (voiceRecorder != null && state == stateRecord) {
+			cancelRecording();
 		}
 		if (audioPlayer != null && audioPlayer.isPlaying()) {
 			if (selectedTrack == audioPlayer.getCurrentTrack()) {
@@ -407,15 +417,12 @@
 				finish();
 				return true;
 			case stateRecord:
-				voiceRecorder.cancel();
+				cancelRecording();
 				if (audioPlayer != null && audioPlayer.isPlaying()) {
 					playing = false;
 					audioPlayer.stop();
 					playIcon.setImageResource(R.drawable.voice_play_normal);
 				}
-				state = stateDefault;
-				applyState();
-				recordSeconds = 0;
 				return true;
 			case stateInput:
 				// Leaving input discards the typed remark and resets the remaining-character
